When the app version changes, `fetchAndActivate` stores the new version before Remote Config has been reset. If that reset fails, or the process dies before it finishes, the next launch sees matching versions and skips it, so values cached by the old build can survive the update. The new version should be recorded only once the reset has succeeded, so that an unfinished reset is tried again later. The start-up sequence is also buried in nested listeners and should read as one ordered flow. A failed preparatory step must still not prevent the fetch.

The sequence in `fetchAndActivate` applies the fetch settings, compares `sharePref.appVersion` with `param.currentVersion`, possibly resets Remote Config, loads defaults and then fetches. Each step starts inside the `onComplete` of the step before it. The reset listener therefore sits inside the settings listener, and both branches of the version check have to call `checkDefaultOrFetchActivate` separately. The order is correct, but I have to trace several anonymous objects to confirm it.

The real defect is in the branch for a changed version. It assigns `sharePref.appVersion` first and only then calls `reset()`, which is asynchronous. The stored version is the only thing that decides whether a reset is needed. By the time the reset has actually cleared anything, the evidence that it was needed is already gone. The existing comment even states that the next launch skips the reset.

Two situations turn this into stale configuration. The first is a reset task that completes with a failure: its listener never looks at `task.isSuccessful`, so nothing notices. The second is the process being killed between the preference write and the end of the reset. This code runs at launch, where a user can easily swipe the app away, so the second case is probably the more common one. In both cases the new build keeps values that were meant to be cleared.

Take a stored version of 209 and the `GetParam(210)` that `LaunchActivity` passes, and suppose the reset fails. With the present lines, 210 is stored before `reset()` is called, the failure is ignored, and defaults and the fetch follow. On the next launch the comparison is 210 against 210, so the reset is never attempted again for this version. With the new lines, the stored value is still 209 after the failure, the next launch compares 209 with 210, and the reset runs again.

If the reset succeeds for the same input, both versions end in the same state. Remote Config is cleared, 210 is stored, and the defaults and the fetch follow. If the stored version is already 210, no reset happens either way. The difference is therefore limited to resets that do not finish successfully, which is the only behaviour I want to alter.

The smallest fix would be to move the assignment into the inner `onComplete` behind a success check. That would work, but it adds a condition at the deepest level of the nesting and leaves two separate calls into the next step. Since the defect comes from the reset's outcome being easy to overlook, I prefer to restructure the sequence so that each step returns a `Task` and the outcome belongs to the step that produced it.

The Tasks library already offers what I need in `continueWithTask`. Unlike `onSuccessTask`, it invokes its continuation when the preceding task has failed as well. That matters because the present flow deliberately carries on after a failed settings update, and its comments say the same about a failed defaults load. With `onSuccessTask`, one failed preparatory step would skip the preparatory steps after it, and a caller would lose a reset or a defaults load that it gets today.

The chain then reads as settings, `resetOnVersionChange`, `loadDefaults` and finally `firebaseFetchAndActivate(callback)`. I keep that last call in an ordinary completion listener rather than making the fetch another continuation. The function already takes the callback, it is not private, and reporting can stay where it is. It also means that an exception thrown by the caller's callback is not captured inside a continuation's task.

`resetOnVersionChange` returns an already completed task when the versions match, so the chain needs no branch of its own. Otherwise it returns the task from `reset()` with a success listener that writes the version. I pass the whole `GetParam` instead of only the version, which keeps the comparison exactly as it is written now. The `context` used for `SharedPreferencesManager` also stays the one the caller passed in.

`loadDefaults` takes over the second half of `checkDefaultOrFetchActivate`. A null `valueDefault` still skips loading and yields a completed task, while any other value returns the task from `setDefaultsAsync`. It no longer needs the callback, because it has no say in what happens next. The old function is private, so replacing it does not affect other files.

Threading should not move. Continuations and listeners registered without an executor both run on the main thread in this library, and neither the old nor the new code passes an executor. One subtle difference is that an exception thrown directly inside a continuation, for example while constructing `SharedPreferencesManager`, becomes a failed task instead of escaping from a listener. The chain then moves on to the next step, which fits the rule that preparation does not block the fetch.

Retrying has a cost that I accept. If the process dies after the reset succeeds but before the version is written, the next run clears the configuration a second time. If a reset fails and the fetch then succeeds, a later reset discards those fetched values before fetching again. Two overlapping calls could also both reset, because the version is now stored later. In each case a fetch follows the extra reset, and I consider that better than keeping an old build's values without any sign of it.

Several comments become false and have to follow the code. The file header says the new version is saved and then Remote Config is reset, and that steps start from completion listeners; both statements need rewriting. The comment about `onComplete` ignoring `it.isSuccessful` should describe the chain as a whole. The KDoc of `fetchAndActivate` is also the right place to say that a failed preparatory step is not passed to the callback, since a caller cannot learn that from the signature.

A test should make `reset()` return a failed task with a stored version of 209 and a current version of 210, then assert that 209 is still stored and that the fetch was started. A second case should let the reset succeed and expect 210. Another should hold the reset task open and check that the version is not yet written. `FirebaseGetConfigTest` already calls this entry point with `GetParam(1)`. If it relies on mocked tasks that only answer `addOnCompleteListener`, those would need to become real completed tasks, which still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Loads the app's settings from Firebase Remote Config and reports them through an
  * OnFetchAndActivate callback. fetchAndActivate first applies the fetch settings, then compares
- * the stored app version with the current one. If they differ, it saves the new version and resets
- * Remote Config. It then optionally loads defaults from an XML resource, fetches and activates,
- * and builds an AppConfig with getAppConfig. Each step starts from the previous Task's completion
- * listener, so the steps run in order even though every call is async. Because getAppConfig reads
- * the values that are currently active, failure callbacks can still pass along the last usable
- * config.
+ * the stored app version with the current one. If they differ, it resets Remote Config and saves
+ * the new version once the reset has succeeded. It then optionally loads defaults from an XML
+ * resource, fetches and activates, and builds an AppConfig with getAppConfig. Each preparatory
+ * step returns a Task that is chained to the previous one, so the steps run in order even though
+ * every call is async. Because getAppConfig reads the values that are currently active, failure
+ * callbacks can still pass along the last usable config.
  */
 package com.briromex.savemoney.remoteconfig
 
 import android.content.Context
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -30,6 +31,10 @@
 
     /**
      * callback fetch config
+     *
+     * The steps run in this order: fetch settings, reset on a version change, defaults, fetch.
+     * A step that fails before the fetch does not stop the ones after it and is not reported to
+     * the callback.
      *
      * @param context    context
      * @param param      params
@@ -53,51 +58,51 @@
             .setFetchTimeoutInSeconds(param.customSetting.fetchTimeoutInSeconds)
             .setMinimumFetchIntervalInSeconds(param.customSetting.minimumFetchIntervalInSeconds)
             .build()
-        // onComplete does not check it.isSuccessful, so a failed settings update does not stop the
-        // flow.
+        // continueWithTask also runs after a failed Task, so a failed settings update, reset or
+        // defaults load does not stop the flow.
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
-            .addOnCompleteListener(object : OnCompleteListener<Void?> {
-                override fun onComplete(it: Task<Void?>) {
-                    val sharePref = SharedPreferencesManager(context)
-                    // The same version keeps the cached values; a changed version clears all
-                    // fetched, activated and default values, so the new build starts fresh.
-                    if (sharePref.appVersion == param.currentVersion) {
-                        checkDefaultOrFetchActivate(param.valueDefault, callback)
-                    } else {
-                        // The new version is saved before the reset finishes, so the next launch
-                        // skips the reset.
-                        sharePref.appVersion = (param.currentVersion)
-                        FirebaseRemoteConfig.getInstance().reset()
-                            .addOnCompleteListener(object : OnCompleteListener<Void?> {
-                                override fun onComplete(task: Task<Void?>) {
-                                    checkDefaultOrFetchActivate(
-                                        param.valueDefault,
-                                        callback
-                                    )
-                                }
-                            })
-                    }
-                }
-            })
+            .continueWithTask { resetOnVersionChange(context, param) }
+            .continueWithTask { loadDefaults(param.valueDefault) }
+            .addOnCompleteListener { firebaseFetchAndActivate(callback) }
     }
 
-    private fun checkDefaultOrFetchActivate(
-        valueDefault: Int?,
-        callback: OnFetchAndActivate
-    ) {
+    /**
+     * Clears Remote Config when the stored app version differs from the current one.
+     *
+     * The new version is saved only after the reset has succeeded. If the reset fails, or the
+     * process dies before it finishes, the stored version stays as it was, so the next call that
+     * gets this far tries the reset again.
+     *
+     * @param context    context
+     * @param param      params
+     * @return the reset Task, or a completed Task when the version is unchanged
+     */
+    private fun resetOnVersionChange(context: Context, param: GetParam): Task<Void?> {
+        val sharePref = SharedPreferencesManager(context)
+        // The same version keeps the cached values; a changed version clears all fetched,
+        // activated and default values, so the new build starts fresh.
+        if (sharePref.appVersion == param.currentVersion) {
+            return Tasks.forResult(null)
+        }
+        return FirebaseRemoteConfig.getInstance().reset()
+            .addOnSuccessListener {
+                sharePref.appVersion = param.currentVersion
+            }
+    }
+
+    /**
+     * Loads the default values from the XML resource.
+     *
+     * @param valueDefault   XML resource id, or null for no defaults
+     * @return the Task that sets the defaults, or a completed Task when there are none
+     */
+    private fun loadDefaults(valueDefault: Int?): Task<Void?> {
         // A null valueDefault skips loading defaults; GetParam supplies the XML resource unless it
         // is set to null.
         if (valueDefault == null) {
-            firebaseFetchAndActivate(callback)
-        } else {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(valueDefault)
-                .addOnCompleteListener(object : OnCompleteListener<Void?> {
-                    override fun onComplete(it: Task<Void?>) {
-                        // The fetch runs even when setting defaults fails.
-                        firebaseFetchAndActivate(callback)
-                    }
-                })
+            return Tasks.forResult(null)
         }
+        return FirebaseRemoteConfig.getInstance().setDefaultsAsync(valueDefault)
     }
 
     fun firebaseFetchAndActivate(
